Face cropping throws away too much. The face-detection action receives a value at position 7 of its arguments, and callers already send a percentage there, but nothing reads it, so a crop is always the bare face box with no room around it. Worse, if the face box reaches past any edge of the picture, the crop is skipped entirely and the full picture is saved, even though cropping was asked for.

The percentage at position 7 should widen the crop around the face on every side. The crop should be limited to the picture, so a face near the edge still gives a cropped image. The whole picture should be kept only when none of the face lies inside it.

Today `execute` copies arguments 0 to 6 and argument 8 into static fields, and its own comment says index 7 is not read. Callers still send something in that slot. The test harness builds the argument array with `percent` in position 7 and `crop` in position 8, so the wire format already has room for a crop margin, and the fragment just ignores it. When `cropFaces == 1`, the capture thread scales the face's preview position and size into picture coordinates. It rounds x, y, width and height separately. It calls `Bitmap.createBitmap` only if the whole rectangle fits, meaning `x >= 0`, `y >= 0`, `x + factorWidth <= bitmap.getWidth()` and `y + factorHeight <= bitmap.getHeight()`. In every other case `b` stays the full rotated picture.

That gives two weaknesses, and they come from the same place. First, the crop is the detector's face box with nothing around it, which usually cuts off hair, ears and chin and is rarely what a caller wants from "crop to the face". Second, the all-or-nothing bounds check means a face that is only partly in frame, or whose box is extended slightly past the edge, silently turns into an uncropped picture. The caller asked for a face crop and gets the scene. Any margin makes the second problem more frequent, because a widened box crosses the edges more often. So the margin cannot be added without changing how the bounds are handled.

I will read position 7 as a percentage of the face's own size. The box grows by that fraction of the face width on the left and on the right, and by that fraction of the face height on the top and on the bottom. Using the face's own dimensions keeps the look consistent between a face close to the camera and one far away, which a fixed pixel margin would not. The grown box is then clipped to the picture: left and top are raised to at least 0, and right and bottom are lowered to at most the picture width and height. Only if the clipped box is empty, with right not past left or bottom not past top, does the code fall back to the full picture. It also falls back if the face or picture has no size. The existing comment about negative positions and faces past the edge becomes false, so I am rewriting it.

Reading the value uses `args.optInt(7, 0)` rather than the `(Integer) args.get(n)` cast that the neighbouring lines use. The slot was ignored until now, so a caller may have been sending anything there. With `optInt`, a missing or non-numeric value becomes 0, which means no margin, instead of a `ClassCastException` or `JSONException` that would stop `execute` before `cropFaces` is set. A number such as 12.5 is truncated to 12 rather than failing the cast. The result is also clamped to the range 0 to 100. A negative margin would shrink the box, which makes no sense as a margin. Anything over 100 percent gives a box more than three times the face's width and height, and clipping to the picture already limits what that can add. The cap also keeps the float arithmetic in a sane range.

I am moving the rectangle arithmetic into a small static helper that takes the face's left, top, width and height already in picture coordinates, the margin and the picture size, and returns an `android.graphics.Rect` or null. There are two reasons. The capture thread's `run` is already deeply nested inside an anonymous runnable inside an anonymous callback, and adding margin and clipping logic there would make it harder to follow. A static method with only primitive inputs can also be tested without a camera or detector. This needs one new import for `Rect`. The clamping of the margin goes into a second tiny static helper next to it, so `execute` stays a list of assignments.

Inside the helper I round the edges, not the sizes. The current code computes `Math.round(x)` and `Math.round(width)` separately, so the right edge can land one pixel off the face's true far side. Rounding left, top, right and bottom each from the exact float values keeps the crop aligned with the scaled box, and it makes clipping against the picture dimensions natural, since `Rect` holds edges anyway. The downside is a possible one-pixel difference from today's crop even at margin 0, which I accept.

The scale factors stay as they are: picture width over preview height, and picture height over preview width, because the picture is already rotated by `rotateImage` while the preview coordinates are not. I only read them from `b` directly instead of through the `bitmap` alias, which no longer has a purpose once the crop goes through the helper.

A worked example. Take a rotated picture of 1440x1920 and the 640x480 preview, so factorW is 1440/480 = 3 and factorH is 1920/640 = 3. A face at (100, 150) with size 120x160 in preview units becomes x 300, y 450, width 360, height 480 in the picture. Today the crop is 300,450 with size 360x480 whatever position 7 holds. With a margin of 25, marginX is 90 and marginY is 120, so the box runs from 210,330 to 750,1050, a 540x720 crop. With a margin of 0 the box is 300,450 to 660,930, the same as today.

A second example shows the edge case. Same picture, but the face is at (-20, 100) with size 120x160. Scaled, x is -60, y is 300, width 360 and height 480. Today `x >= 0` fails, so the full 1440x1920 picture is saved. With a margin of 0, the left edge clips from -60 to 0 and the right edge is round(-60 + 360) = 300, so the crop is 0,300 to 300,780, a 300x480 image of the part of the face that is in frame. With a margin of 25 the right edge becomes 390 and the vertical span becomes 180 to 900.

Other edge cases. A face entirely outside the picture, for example a scaled left edge beyond the picture width, clips to an empty box, and the helper returns null, so the full picture is kept as before. A zero-size face also returns null rather than handing `createBitmap` a zero width, which would throw an `IllegalArgumentException` that is not caught by the `IOException` and `JSONException` handlers around it. Front and back camera make no difference here, because the mapping from preview to picture is unchanged. `cropMargin` is a static field read from the capture thread, just like `cropFaces` and `imageQuality`, so it follows the existing rule that `execute` runs before anything is captured.

Callers notice three things. Position 7 now matters. A face that crosses an edge now produces a cropped image where it used to produce the full picture. Crops may differ by a pixel because of edge rounding. The reported path, the success and error rules, the compression at `imageQuality` and the behaviour with `cropFaces` other than 1 all stay as they are. The file-level comment, the `execute` comment and the `onNewItem` comment are updated to describe the margin and the clipping.

For tests, the helper is the natural target. It should return exactly the scaled box at margin 0. It should grow the box by the percentage of width and height on each side. It should clip at each of the four edges. It should return null for a face wholly outside the picture and for a zero-size face. For `execute`, tests should check that 25 in position 7 becomes a margin of 25, that -5 becomes 0, that 250 becomes 100, that a non-numeric value becomes 0, and that 12.5, which the old cast would reject, becomes 12, without throwing.

@@ -2,11 +2,11 @@
  * Runs a face-capture screen: a fragment builds a Google Play Services face detector and camera
  * source, shows the preview with an overlay, and photographs the scene each time a new face
  * appears. execute must run first, because it fills the static settings (caller form, camera
- * facing, JPEG quality, crop flag, success and error rules with their parameter arrays) that the
- * rest reads. onCreate checks the camera permission and builds the camera source or asks for
- * permissions; onResume starts the preview, onPause stops it and onDestroy releases it. Each saved
- * picture is rotated by its EXIF tag, optionally cropped to the face, recompressed, and its path
- * is reported through the success rule.
+ * facing, JPEG quality, crop flag and crop margin, success and error rules with their parameter
+ * arrays) that the rest reads. onCreate checks the camera permission and builds the camera source
+ * or asks for permissions; onResume starts the preview, onPause stops it and onDestroy releases it.
+ * Each saved picture is rotated by its EXIF tag, optionally cropped to the face with a margin and
+ * clipped to the picture, recompressed, and its path is reported through the success rule.
  */
 package com.runner;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,9 @@
     public static int imageQuality;
     private CameraSource mCameraSource = null;
     public static int cropFaces;
+    // Extra space kept around a cropped face, in percent of the face's own width and height.
+    public static int cropMargin;
+    private static final int MAX_CROP_MARGIN = 100;
 
     private CameraSourcePreview mPreview;
     private GraphicOverlay mGraphicOverlay;
@@ -71,9 +75,10 @@
 
     /**
      * Stores the arguments in static fields and returns "" for every action, including unknown
-     * ones. Index 7 is not read; the crop flag comes from index 8. The values have to be set
-     * before onCreate, because createCameraSource reads cameraType and each capture reads the
-     * rest.
+     * ones. Index 7 is the crop margin in percent of the face size; a missing or non-numeric value
+     * counts as 0, and the value is kept between 0 and 100. The crop flag comes from index 8. The
+     * values have to be set before onCreate, because createCameraSource reads cameraType and each
+     * capture reads the rest.
      */
     public String execute(String action, JSONArray args) throws JSONException {
         if (action.equals("faceDetection")) {
@@ -84,6 +89,8 @@
             successParams = (JSONArray) args.get(4);
             errorRule = args.get(5).toString();
             errorParams = (JSONArray) args.get(6);
+            // Index 7 was ignored before, so it is read leniently and never stops execute.
+            cropMargin = clampMargin(args.optInt(7, 0));
             cropFaces = (Integer) args.get(8);
         }
 
@@ -354,7 +361,8 @@
         }
 
         /**
-         * Takes a picture when a new face is detected, optionally cropped to the face.
+         * Takes a picture when a new face is detected, optionally cropped to the face plus the
+         * margin given to execute, clipped to the picture.
          */
         @Override
         public void onNewItem(int faceId, Face item) {
@@ -388,23 +396,22 @@
                                 b = rotateImage(b, sFile);
 
                                 if (cropFaces == 1) {
-                                    Bitmap bitmap = b;
-
                                     // Scale from preview coordinates (rotated) to picture coordinates
-                                    float factorW = (float) bitmap.getWidth() / mCameraSource.getPreviewSize().getHeight();
-                                    float factorH = (float) bitmap.getHeight() / mCameraSource.getPreviewSize().getWidth();
-
-                                    int x = Math.round(item.getPosition().x * factorW);
-                                    int y = Math.round(item.getPosition().y * factorH);
-                                    int factorWidth = Math.round(item.getWidth() * factorW);
-                                    int factorHeight = Math.round(item.getHeight() * factorH);
-
-                                    // The crop happens only when the scaled rectangle lies wholly
-                                    // inside the picture, so a face that reaches past the edge or
-                                    // has a negative position keeps the full, uncropped picture.
-                                    if (x >= 0 && y >= 0 && x + factorWidth <= bitmap.getWidth() && y + factorHeight <= bitmap.getHeight()) {
-                                        bitmap = Bitmap.createBitmap(bitmap, x, y, factorWidth, factorHeight);
-                                        b = bitmap;
+                                    float factorW = (float) b.getWidth() / mCameraSource.getPreviewSize().getHeight();
+                                    float factorH = (float) b.getHeight() / mCameraSource.getPreviewSize().getWidth();
+
+                                    // The face grows by cropMargin on every side and is clipped to
+                                    // the picture, so a face that reaches past the edge or has a
+                                    // negative position is cut to the part that lies inside. Only
+                                    // when nothing of it is inside does the full picture stay.
+                                    Rect crop = faceCropRect(item.getPosition().x * factorW,
+                                            item.getPosition().y * factorH,
+                                            item.getWidth() * factorW,
+                                            item.getHeight() * factorH,
+                                            cropMargin, b.getWidth(), b.getHeight());
+
+                                    if (crop != null) {
+                                        b = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height());
                                     }
                                 }
 
@@ -526,4 +533,46 @@
 
     }
 
+    /**
+     * Keeps the crop margin from execute between 0 and MAX_CROP_MARGIN, so a negative value means
+     * no margin and a huge one cannot push the rectangle arithmetic out of range.
+     */
+    static int clampMargin(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_CROP_MARGIN);
+    }
+
+    /**
+     * Returns the rectangle to cut from a picture of imageWidth x imageHeight for a face at
+     * (left, top) with the given size, all in picture coordinates. The face grows on the left and
+     * right by marginPercent of its own width, and on the top and bottom by marginPercent of its
+     * own height, and the result is clipped to the picture, so a face that reaches past an edge
+     * still gives the part that lies inside. Returns null when the face has no size or nothing of
+     * it lies inside the picture; the caller then keeps the whole picture.
+     */
+    static Rect faceCropRect(float left, float top, float width, float height,
+                             int marginPercent, int imageWidth, int imageHeight) {
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        float marginX = width * marginPercent / 100f;
+        float marginY = height * marginPercent / 100f;
+
+        // Edges are rounded one by one, so the right and bottom edges follow the face's far side
+        // and not a separately rounded size.
+        int cropLeft = Math.max(0, Math.round(left - marginX));
+        int cropTop = Math.max(0, Math.round(top - marginY));
+        int cropRight = Math.min(imageWidth, Math.round(left + width + marginX));
+        int cropBottom = Math.min(imageHeight, Math.round(top + height + marginY));
+
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            return null;
+        }
+
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
 }
